An ad is reported to its page as viewable the moment a single pixel of it is on screen. An ad that flashes past during a fast scroll therefore counts the same as one that is actually looked at. Apps need to be able to require, per ad view, that a given share of the ad's area stays on screen for a given time before viewability is reported. Dropping below that share should end viewability at once. Views without such a requirement must report exactly as now, and deferred page loading must not be delayed by it.

Today updateVisibility asks getGlobalVisibleRect whether any part of the frame is on screen and stores the Boolean answer as the viewable flag. The method also fills webRect with the visible rectangle, but nothing uses that rectangle. dispatchViewableState then takes state.visible && state.viewable as the whole definition of viewability. That definition contains neither an area nor a duration, and this is the cause of the problem.

Consider a frame of 1080 by 250 pixels of which only the top 20 rows have scrolled into view. getGlobalVisibleRect returns true, so viewable is true, and with a visible window the page is told true. The visible area is 21600 of 270000 square pixels, a fraction of 0.08. If the user keeps flinging and the ad is gone 200 milliseconds later, the page still receives a true followed by a false.

What I want is a per-view threshold made of two values: a minimum fraction from 0 to 1 and a minimum time in milliseconds. Both default to zero. The host sets them together through setViewabilityThreshold. Two independent setters would work too, but each would have to re-evaluate the state, and between the two calls the view could briefly report viewability under a half-configured rule.

The fraction comes from webRect, which is already measured. visibleShare divides the visible area by the frame's own area, multiplying as Long so that large views cannot overflow. A frame with no area yields 0 instead of dividing by zero. I measure the frame and not the inner web view because the viewable flag is already about the frame, and two different bases for one decision would be confusing.

The tempting shortcut is to make the viewable flag itself stricter, for example by storing true only above the fraction. I avoid that because calculateLazyLoadVisibility runs immediately after the flag is set and probably reads it in some configurations. A stricter flag could then hold back the page load until half of an empty ad is on screen, which defeats lazy loading. So viewable keeps its meaning, the fraction lives in its own field, and lazyLoaded still depends only on visible and intersects.

The time requirement needs a timer. Comparing timestamps inside updateVisibility is not enough, because that method runs when something scrolls or lays out. If the user stops scrolling with the ad in full view, no further callback may arrive, and the elapsed time would never be noticed. A Runnable posted on the view with postDelayed covers this case without polling.

updateExposure is the single place that makes the decision. If the view is not visible, not viewable or below the fraction, it cancels the timer and clears exposureConfirmed. If the view qualifies and is neither confirmed nor already being timed, it either confirms at once, when the minimum time is zero, or starts the timer. Because a running timer is left alone, small scroll movements above the fraction do not restart the count.

With a threshold of 0.5 and 1000 milliseconds, the 20-row case gives 0.08, so no timer starts and the page hears nothing. At 125 visible rows the fraction is 135000 / 270000, exactly 0.5, and since the comparison is greater-or-equal the timer starts. If the ad drops to 100 rows after 300 milliseconds, the fraction is 0.4 and the timer is cancelled. If it stays, the page is told true after one second.

With the default values, visibleFraction >= 0 always holds and the minimum time is zero. exposureConfirmed then equals visible && viewable after every call to updateExposure, which is the expression dispatchViewableState uses now. For this to hold, every place that changes those flags has to call updateExposure before dispatching. That means updateVisibility, resetVisibility, onVisibilityChanged and onWindowVisibilityChanged. Missing one of them would leave a stale result, so I treat them as one set.

When the timer fires I do not trust the last measurement blindly. A view can move without a scroll or layout callback, for instance through a translation animation. The Runnable therefore marks the exposure as confirmed and then calls updateVisibility, which measures again, withdraws the confirmation if the view no longer qualifies, and dispatches the result. It also checks exposureTimerRunning under the lock, so a run that has already been cancelled does nothing.

Locking needs some care. The new fields are guarded by lock, like the existing flags, and all writers hold it. dispatchViewableState is public and reads visibilityState without taking lock, and I keep it that way. The web view has a lock of its own, and other code may call the dispatch while holding that one. Taking lock inside the dispatch could then create an opposite lock order, so the dispatch only reads exposureConfirmed and all the deciding happens earlier.

A new ad has to earn its own viewability. resetVisibility therefore also zeroes the fraction and runs updateExposure, which drops any pending timer along with the confirmation. The ad screen in the app calls loadAd, then setAdCallback, and later setAdCallback(null), which probably all pass through this reset. The threshold itself is a setting of the view and survives the reset, so a recycled view keeps it. Detaching also cancels the timer, so no callback is left to run against a view that has left its window.

Changing the threshold on a live view should take effect immediately. setViewabilityThreshold cancels a running timer, evaluates the current flags against the new values and dispatches. An exposure that is already confirmed stays confirmed if the new fraction is still met, since a longer minimum time should not retract what the page has been told. Setting the same values again returns early, so repeated binding does not restart the count. Values outside the valid range, including NaN, fail with an IllegalArgumentException. As it may call into the page, the method belongs on the main thread, and its comment says so.

Tests should pin down the default first: any visible pixel reports true at once and losing it reports false. With 0.5 and 1000 milliseconds, they should check that 0.08 starts nothing, that exactly 0.5 reports true only after the delay, and that falling below 0.5 either cancels the timer or reports false immediately. They should also cover a reset and a detach during the delay, and a pending page load that starts while the fraction is still too small. The last case matters most, because it proves that the threshold stays out of lazy loading.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that wraps an OptOutBridgeWebView and keeps the web view informed of its own
  * on-screen state. visibilityState holds three flags, guarded by lock. Scroll and layout listeners
- * (added on attach) and the visibility callbacks update the flags, then call
+ * (added on attach) and the visibility callbacks update the flags, let updateExposure weigh them
+ * against the viewability threshold (a share of the area, held for a time), then call
  * dispatchViewableState. That method pushes viewability changes to registered JavaScript callbacks
  * and starts a deferred page load once the view is visible and within the lazy-load distance of
  * the screen. loadAd sets the slot, the capped size and the pending parameters under the web
@@ -53,6 +54,32 @@
     private val scrollListener = ScrollListener(this)
     private val layoutChangeListener = LayoutChangeListener(this, 2)
 
+    // Share of this view's area that was on screen at the last measurement. Guarded by lock, like
+    // the two exposure fields below.
+    private var visibleFraction = 0f
+    // True while the view meets minVisibleFraction but has not yet done so for minVisibleMillis.
+    private var exposureTimerRunning = false
+    // True once the view has met the whole threshold, until it stops meeting the fraction.
+    private var exposureConfirmed = false
+    // Scroll and layout callbacks stop when the user stops scrolling, so the end of the minimum
+    // time needs its own trigger. The view is measured again at that point, because it may have
+    // moved without a callback; updateVisibility withdraws the confirmation if it has.
+    private val exposureTimer = Runnable {
+        synchronized(lock) {
+            if (exposureTimerRunning) {
+                exposureTimerRunning = false
+                exposureConfirmed = true
+                updateVisibility()
+            }
+        }
+    }
+
+    // The viewability threshold. With both values at zero, any visible pixel counts at once.
+    var minVisibleFraction = 0f
+        private set
+    var minVisibleMillis = 0L
+        private set
+
     var parentAdView: OptOutAdView? = null
 
     init {
@@ -69,13 +96,46 @@
         wrappedAdView.putParam(key, value)
     }
 
-    // All three flags are recomputed and dispatched inside one lock, so no other callback sees a
-    // half-updated state.
+    // Requires that at least minFraction (0 to 1) of this view's area stays on screen for minMillis
+    // before the ad is reported as viewable. Falling below the fraction ends viewability at once.
+    // Lazy loading is not affected. The threshold belongs to the view and is kept across loadAd
+    // calls. Call this on the main thread, since it may notify the page.
+    fun setViewabilityThreshold(minFraction: Float, minMillis: Long) {
+        require(minFraction in 0f..1f) { "minFraction must be between 0 and 1, was $minFraction" }
+        require(minMillis >= 0L) { "minMillis must not be negative, was $minMillis" }
+        synchronized(lock) {
+            // Setting the same values again must not restart a running timer.
+            if (minFraction == minVisibleFraction && minMillis == minVisibleMillis) {
+                return
+            }
+            minVisibleFraction = minFraction
+            minVisibleMillis = minMillis
+            cancelExposureTimer()
+            updateExposure()
+            dispatchViewableState()
+        }
+    }
+
+    // The areas are computed as Long, so large views cannot overflow.
+    private fun visibleShare(visibleRect: Rect): Float {
+        val totalArea = width.toLong() * height
+        if (totalArea == 0L) {
+            return 0f
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea / totalArea.toFloat()
+    }
+
+    // All three flags and the visible fraction are recomputed and dispatched inside one lock, so no
+    // other callback sees a half-updated state.
     fun updateVisibility() {
         val webRect = Rect()
         synchronized(lock) {
-            visibilityState = visibilityState.copy(viewable = getGlobalVisibleRect(webRect), visible = visibility == VISIBLE && windowVisibility == VISIBLE)
+            val onScreen = getGlobalVisibleRect(webRect)
+            visibleFraction = if (onScreen) visibleShare(webRect) else 0f
+            visibilityState = visibilityState.copy(viewable = onScreen, visible = visibility == VISIBLE && windowVisibility == VISIBLE)
             calculateLazyLoadVisibility()
+            updateExposure()
             dispatchViewableState()
         }
     }
@@ -141,14 +201,46 @@
     fun resetVisibility() {
         synchronized(lock) {
             visibilityState = VisibilityState(false, false, false)
-        }
-    }
-
-    // Viewable needs both visible and viewable; lazy loading needs visible and intersects.
+            visibleFraction = 0f
+            // Drops the confirmation and any running timer, so the next ad starts from zero.
+            updateExposure()
+        }
+    }
+
+    // Weighs the current flags and fraction against the threshold. Must be called with lock held
+    // after every change to them, and before dispatchViewableState.
+    private fun updateExposure() {
+        val state = visibilityState
+        val exposed = state.visible && state.viewable && visibleFraction >= minVisibleFraction
+        if (!exposed) {
+            cancelExposureTimer()
+            exposureConfirmed = false
+        } else if (!exposureConfirmed && !exposureTimerRunning) {
+            // A timer that is already running is left alone, so movement above the fraction does
+            // not start the count again.
+            if (minVisibleMillis == 0L) {
+                exposureConfirmed = true
+            } else {
+                exposureTimerRunning = true
+                postDelayed(exposureTimer, minVisibleMillis)
+            }
+        }
+    }
+
+    // Must be called with lock held.
+    private fun cancelExposureTimer() {
+        if (exposureTimerRunning) {
+            exposureTimerRunning = false
+            removeCallbacks(exposureTimer)
+        }
+    }
+
+    // Viewable needs an exposure confirmed by updateExposure; lazy loading needs only visible and
+    // intersects, whatever the threshold is.
     fun dispatchViewableState() {
         val webView = wrappedAdView
         val state = visibilityState
-        val viewable = state.visible && state.viewable
+        val viewable = exposureConfirmed
         val lazyLoaded = state.visible && state.intersects
         // Callbacks fire only when the stored flag changes. Each registered function name is
         // called with true or false, so repeated dispatches with the same state stay silent.
@@ -191,6 +283,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // A view outside its window cannot go on collecting visible time.
+        synchronized(lock) {
+            cancelExposureTimer()
+        }
+
         viewTreeObserver.let {
             if (it.isAlive) {
                 it.removeOnScrollChangedListener(scrollListener)
@@ -206,6 +303,7 @@
         super.onVisibilityChanged(changedView, visibility)
         synchronized(lock) {
             visibilityState = visibilityState.copy(visible = visibility == VISIBLE && windowVisibility == VISIBLE)
+            updateExposure()
             dispatchViewableState()
         }
     }
@@ -216,6 +314,7 @@
             // Mirrors onVisibilityChanged: the window's new visibility is combined with this
             // view's own visibility.
             visibilityState = visibilityState.copy(visible = visibility == VISIBLE && this.visibility == VISIBLE)
+            updateExposure()
             dispatchViewableState()
         }
     }
